The menu tab tests only ever feed the scanner a frame that holds a readable QR code, and always assume it finishes at once. Two everyday cases go unchecked: the camera delivering frames with nothing to decode, where the scanner must keep scanning rather than close, and the user leaving the scanner with back, which must hand a cancelled result to the home screen and leave the scan page in place. The scan helper hides its steps, so no test can do either. Both cases should be covered, reusing the helper's frame drawing.

Today `scan(String text)` does everything in one go. It waits for the scan button's listener, taps it, takes the recorded `IntentForResult`, grants the camera permission, builds `ScannerActivity` from the intent, and reads the private `camera` field. It then builds an NV21 frame with the QR code drawn into the luminance plane, invokes the preview callback, asserts `scanner.isFinishing()` and hands the result back to `home`. Every test that reaches a venue by scanning goes through it.

Because the helper always encodes a code and always asserts that the scanner finishes, the scanner is only ever tested on the happy path. A real camera delivers many frames before one holds a readable code. If the scanner wrongly finished on a frame it could not decode, or handed back an empty result, nothing here would notice. Leaving the scanner with back is the other ordinary journey. It should give the home screen a cancelled result, and the home screen should stay on the scan page rather than try to open a venue from a missing value. There is no test for that either, and none can be written without copying half the helper.

So the work is to break `scan` into steps a test can use one at a time, keeping `scan` itself with the same signature and behaviour so that every existing test reads exactly as before. Opening the scanner becomes one step: waiting for the listener, tapping, checking that the recorded intent targets `ScannerActivity`, granting the permission and building the activity. Drawing and delivering a frame becomes another. Handing the scanner's result back to `home` becomes a third. `scan` then calls all three with the same `assertTrue(scanner.isFinishing())` between them as now.

The frame step also has to draw a frame with no code at all. The present loop writes 0 where `x < side && y < side && code.get(x, y)` and 255 elsewhere. Making the `BitMatrix` null when the text is null, and adding `code != null` at the front of that condition, gives a frame that is white over the whole luminance plane. The chroma stays 128 from the `Arrays.fill`. Take a 640x480 preview as the existing comment does. With a text, the frame is 460800 bytes and the 480x480 square at the top left carries the modules. With null, the same 460800 bytes hold 307200 bytes of 255 followed by 153600 bytes of 128. That is a flat white picture with nothing a decoder could find.

I keep the drawing in one place and let a null text mean a blank frame. The alternative would be a second helper that builds an all-white array by itself, but then the NV21 size arithmetic and the neutral-chroma fill would be written twice, and the two could drift apart. Null as "no code" is local to a private helper and is documented in its comment.

The result hand-back needs the intent the home screen recorded when it started the scanner. Today that is a local, `request`, inside `scan`. Once opening and handing back are separate steps, the request has to outlive the opening call. I keep it in a field, `scanRequest`, set each time the scanner is opened, and read it when the result goes back. I could pass `scanner.getIntent()` instead, but `receiveResult` looks the request code up by the started intent, and the recorded one is the safest key. A field is also simpler than a small holder class for a pair that is used together in only a handful of places.

Opening the scanner does not throw a checked exception, so it declares none. Drawing the frame calls `QRCodeWriter.encode`, which does, so the frame step and `scan` keep `throws Exception` as now. The camera is still read with `ReflectionHelpers.getField(scanner, "camera")`, now inside the frame step, so the scanner is the only thing a test passes around.

The first new test opens the scanner, delivers one blank frame and asserts `assertFalse(scanner.isFinishing())`. That pins down that a frame without a code neither closes the scanner nor produces a result. It needs the `assertFalse` static import, which the file does not have yet.

The second new test opens the scanner and calls `scanner.onBackPressed()`. It asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that result back to `home` and idles the main looper. The scan button should still be shown afterwards. It also asserts that `home` started nothing further for a result, so a cancelled scan cannot, for example, start the scanner again. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import. `RESULT_CANCELED` is also what Robolectric reports for an activity that never set a result, so the test holds whether the scanner sets it explicitly or relies on the default. Either way, it is what the home screen receives.

One edge case is the scanner overriding back so that it does not finish. The test would then fail at `isFinishing`, which is the right signal, because a scanner the user cannot leave is a bug. Another is that the home screen probably reacts to a cancelled result by doing nothing at all. Checking the scan button with `isShown()` after `idle()` catches the case where it navigates away anyway. I do not assert anything about `OrderGateway`'s venue here. Whether a stored venue is loaded at start is not something these tests pin down, and asserting it would rest on behaviour this test is not about.

Neither new test scans a real code, so they add no new link text. The existing scanning tests keep using `scan` as before and still cover a decoded frame finishing the scanner and opening the menu.

The class comment at the top describes the journeys the file drives. It gains a clause saying that a frame without a code and a scanner left with back must open no venue, so the header stays true. The helper comments carry over the existing explanations of the NV21 layout, the neutral chroma and the square placement unchanged. They are only reattached to the step that now does each part.

Nothing outside the test class changes. The existing tests call `scan` with a string and get the same frames, the same assertions and the same hand-back they get today. The split only adds ways in for the two new cases.

@@ -2,19 +2,22 @@
  * Drives the menu tab under Robolectric through whole user journeys: reaching a venue by a faked
  * camera scan of a QR code, by the order-online button or by a staff check-in, then working
  * through categories, the quantity and ingredient pickers, the contact form, reviews and table
- * areas. Activities the home screen starts for a result are not run by Robolectric, so each test
- * builds them by hand from the recorded intent and feeds their result back with receiveResult. The
+ * areas, and checking that a frame without a code or a scanner left with back opens no venue.
+ * Activities the home screen starts for a result are not run by Robolectric, so each test builds
+ * them by hand from the recorded intent and feeds their result back with receiveResult. The
  * private helpers read list rows by the id of a text view inside each row, and wait until a row is
  * shown before tapping it.
  */
 package net.melronex.ordernow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +68,36 @@
 public class MenuTest extends AppTest {
 
     /**
-     * Scans text as the menu tab's scan button and the camera would: the scanner gets a preview
-     * frame (NV21) with the QR code drawn in its Y plane, and its result goes back to HomeActivity.
-     */
-    private void scan(String text) throws Exception {
+     * The request with which the home screen last started the scanner, kept so that the scanner's
+     * result can be handed back to it.
+     */
+    private ShadowActivity.IntentForResult scanRequest;
+
+    /**
+     * Taps the menu tab's scan button and builds the scanner it starts, with the camera permission
+     * granted.
+     */
+    private ScannerActivity openScanner() {
         // The button's listener is set only once the tab is ready, so tapping earlier would do
         // nothing.
         waitUntil("the scan button", () -> view(R.id.menu_scan_scan).hasOnClickListeners());
         click(R.id.menu_scan_scan);
         // Robolectric only records the intent; the test checks that it targets the scanner before
         // building that activity from it.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        scanRequest = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
 
         // Granted before the scanner is built, so that its setup finds the camera permission and
         // opens the camera it keeps in its private camera field.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(ScannerActivity.class, scanRequest.intent).setup().get();
+    }
+
+    /**
+     * Hands the scanner a preview frame (NV21) as though its camera delivered it, with text drawn
+     * as a QR code in its Y plane, or a plain white frame with nothing to decode when text is null.
+     */
+    private static void showFrame(ScannerActivity scanner, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size luminance plane followed by half as many bytes of
@@ -94,22 +110,38 @@
         // The QR code is drawn as a square as large as the shorter side; a 640x480 preview gets a
         // 480x480 code in its top-left corner.
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Set QR modules become black (0) and everything else white (255, stored as byte
-                // -1), so the area right of the square stays a plain white margin.
-                frame[y * size.width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
+                // -1), so the area right of the square stays a plain white margin; without a code
+                // the whole plane is white.
+                frame[y * size.width + x] = code != null && x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
             }
         }
 
-        // Hands the frame to the scanner as though the camera delivered it; a decoded code is
-        // expected to finish the scanner at once.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Hands the scanner's result back to the home screen; without this, the home screen would
+     * never learn what was scanned.
+     */
+    private void returnToHome(ScannerActivity scanner) {
+        shadowOf(home).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Scans text as the menu tab's scan button and the camera would, and hands the result back to
+     * HomeActivity.
+     */
+    private void scan(String text) throws Exception {
+        ScannerActivity scanner = openScanner();
+        showFrame(scanner, text);
+        // A decoded code is expected to finish the scanner at once.
         assertTrue(scanner.isFinishing());
-        // Without this hand-back, the home screen would never learn what was scanned.
-        shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnToHome(scanner);
     }
 
     /**
@@ -177,6 +209,15 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // A plain white frame holds nothing to decode, so the scanner must wait for the next frame
+        // instead of finishing with no result.
+        showFrame(scanner, null);
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void orderOnlineOpensTheStoredVenue() {
         // Like the scan button, this one gets its listener only once the tab is ready.
         waitUntil("the order online button", () -> view(R.id.menu_scan_remote).hasOnClickListeners());
@@ -185,6 +226,21 @@
         assertEquals("Trattoria Melronex", text(R.id.menu_header_title));
         // a visit without table
         assertNull(OrderGateway.getInstance().venue.tableId);
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheScanPage() {
+        ScannerActivity scanner = openScanner();
+        // Back before any code is read closes the scanner with a cancelled result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToHome(scanner);
+        idle();
+        // The home screen stays on the scan page and starts nothing else, not even the scanner
+        // again.
+        assertTrue(view(R.id.menu_scan_scan).isShown());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
 
     @Test
